Interstitial slots whose configured interaction type is anything other than 1, 2 or 3 currently request an express ad with no template size at all. Such slots should fall back to a sensible square template, so that a misconfigured or newly added type still renders instead of going out unsized.

Today buildAdSlot computes a width in dp: the screen width minus 20 dp of padding on each side, converted back to dp. It then picks the template height from an if/else-if chain on adConfig.getInteractionType(). Type 1 gives a square, type 2 gives px / 2 * 3 and type 3 gives px / 3 * 2. Any other value falls through the chain, so setExpressViewAcceptedSize is never called. An express interstitial is a template ad, and the SDK probably needs an accepted size to lay it out. A type 0, a missing value or a type added on the server later therefore builds a slot with no size. That most likely ends in a render failure, which the caller sees as the generic 2300 "填充成功，展示失败".

I want the three known ratios kept exactly as they are, including the integer division done first, and a square as the fallback for everything else. A square is already what type 1 asks for and it fits any phone width. I could add a trailing else to the chain, but pulling the choice into a small private method that returns the height for a type and width reads better. It lets buildAdSlot make a single setExpressViewAcceptedSize call that always runs. The comment that said "Any other type sets no express size" moves to the helper and has to say the opposite now.

Nothing else in the file changes. The image size stays 640 by 320, and the width computation and builder calls are untouched. One caller builds its config with interaction type 1, so it keeps the same square request. A test should pin each branch down. With a width of 335 dp, type 1 gives 335 by 335, type 2 gives 335 by 501 (167 * 3) and type 3 gives 335 by 222 (111 * 2), all as before.

The one difference is for unknown types. With type 0 and the same width, the slot used to carry no express size at all. Now it asks for 335 by 335. The same holds for a negative value or for 4 and above.

@@ -180,17 +180,25 @@
         int px = screenWidth - paddingPx * 2;
         px = DisplayUtil.pxToDp(getActivity(), px);
         // 按配置的类型决定模板的宽高比例
-        if (adConfig.getInteractionType() == 1) {
-            // Type 1 gives a square, type 2 a height of px/2*3 and type 3 a height of px/3*2, with
-            // the integer division done first. For px 335, type 2 gives 167*3 = 501 and type 3
-            // gives 111*2 = 222. Any other type sets no express size.
-            builder.setExpressViewAcceptedSize(px, px);
-        } else if (adConfig.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(px, px / 2 * 3);
-        } else if (adConfig.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(px, px / 3 * 2);
-        }
+        builder.setExpressViewAcceptedSize(px, expressHeightDp(adConfig.getInteractionType(), px));
         return builder.build();
+    }
+
+    /**
+     * Template height in dp. Type 1 gives a square, type 2 widthDp/2*3 and type 3 widthDp/3*2, with
+     * the integer division done first (for 335: 501 and 222). Any other type falls back to a square
+     * so the express template always has a size.
+     */
+    private int expressHeightDp(int interactionType, int widthDp) {
+        switch (interactionType) {
+            case 2:
+                return widthDp / 2 * 3;
+            case 3:
+                return widthDp / 3 * 2;
+            case 1:
+            default:
+                return widthDp;
+        }
     }
 
     /**
